When a chapter download batch ends, the user is told about a failed page only if that page happens to be the last one to report. If an earlier page fails and the last one succeeds, the progress notification simply disappears, as if everything had arrived, and the gap shows up later while reading offline. A last page that fails without a cause is also silent. Whenever any page of a batch has failed, the user should see one error message as the batch ends, never one per page. Progress updates, failure tracking and the database sync should stay as they are.

The listener counts completions and errors together in `countDownloaded`, and the batch ends when that count reaches `listOfFetchRequests.size`. The ending is written twice, once in `onCompleted` and once in `onError`. Both copies start the sync, remove the listener and remove the progress notification. Only the copy in `onError` calls `ErrorHandler.showError`, and it does so only inside the branch for the final report. Whether the user hears about a failure therefore depends on the order in which the requests finish.

Take a batch of 8 requests where the third report is an error carrying an `IOException` and the other seven complete. Under the present lines the third report raises `countDownloaded` to 3, sets the notification to 37 and writes a log line. The exception is then forgotten. The eighth report arrives in `onCompleted`, which removes the notification and shows nothing. The user sees the same ending as for a batch in which every page arrived.

There is a second silent case inside `onError` itself. If the eighth report is the only error and its `throwable` is null, the null check skips `showError`, so this batch also ends without a message. The parameter is declared as `Throwable?`, so the code has to expect that. The chapter selection dialog starts `downloadChapters` without passing any callback, so it gets no failure result from that call that it could present itself. The message has to come from the listener.

The cause is that a failure is not remembered beyond the callback that receives it. I want two pieces of state next to `countDownloaded`: `hasFailedPage`, which says that at least one request failed, and `lastThrowable`, which holds the most recent cause that is not null. The flag is needed separately, because a batch can fail without any cause and `lastThrowable` alone would then look like success. Both are local to the batch, just like the counter, so every new batch starts clean.

The simplest alternative is to call `showError` directly for every error. On a lost connection that could produce one message per page, possibly dozens in a row for a few chapters, which is worse than silence. Showing only the first error immediately would avoid the flood, but the message would appear while the progress notification is still counting upwards. Telling the user once, when the notification goes away, matches the moment at which the batch is really over.

Since the message must now appear from either callback, I prefer a single ending to a third copied condition. A private `onRequestFinished` inside the listener object does the counting, the ending and the progress update, and both callbacks call it. Keeping it inside the object means that `fetch?.removeListener(this)` still refers to the listener. `onError` records the failure before calling it, so a failure in the final report is included in the decision.

For the wording, a small `showDownloadFailure` passes the cause to `ErrorHandler.showError` when there is one, as `onError` does today. Without a cause it shows `R.string.download_error` through `SnackBarUtils`. I would have liked to name the number of missing pages, but that needs a new text resource with a placeholder, and the existing notice is enough to tell the user that something is missing. Its exact wording should still be checked against this use.

With the new lines, the batch of 8 with the third report failing still shows 37 after that report. It then shows the `IOException` through `ErrorHandler` on the eighth report, even though that report is a completion. The batch whose only error is a final one with a null `throwable` shows the general notice. If two pages fail with different causes, the later cause is shown, so a final error with its own `throwable` produces the same message as today. A batch without errors shows nothing, because `hasFailedPage` stays false.

`TrackingEvent.instance.downloadChaptersFail` keeps its present condition: it is sent only when the final report is an error whose message is not null. Widening it would change what the analytics count means, and that is a separate decision. One existing assumption also remains. The callbacks do not compare the download with `groupId`, so if Fetch delivers events of another batch to this listener, they are counted here and their failures would be remembered here too. The counter already depends on this not happening, and it still has to be checked for overlapping batches.

A test should drive the listener with a fixed number of requests and pin four sequences: an early error followed by completions, a final error with a cause, a final error without one, and completions only. The first three must produce exactly one message, and the last must produce none. It should also assert that no message appears before the final report, and that tracking is not called in the early error sequence. The comments about the ending and about errors only reaching the log have to be updated, because they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * DatabaseController. Each database step starts from the previous step's success callback. The
  * `fetch` field keeps the most recent Fetch instance, which `isDownload` queries. When every
  * request in a batch has finished or failed, `syncDatabaseWithImageFileAsync` checks the database
- * against the files and posts an EventBus event.
+ * against the files and posts an EventBus event. If any page of the batch failed, the user sees
+ * one error message at that point.
  */
 package com.beltebex.mangaapp.extras.controller
 
@@ -415,8 +416,12 @@
         // Counts completions and errors together, so the batch ends once each request has reported
         // either way. For example, with 8 requests the third report sets progress to 3*100/8 = 37
         // by integer division. The eighth report removes the notification and the listener and
-        // starts the sync.
+        // starts the sync. If any of the 8 failed, it also shows one error message.
         var countDownloaded = 0
+        // Failures are remembered until the batch ends, so a failed page reaches the user even when
+        // a later page completes. The flag is separate because an error may come without a cause.
+        var hasFailedPage = false
+        var lastThrowable: Throwable? = null
         val notificationId = NotificationController.instance.createDownloadProgressNotification(mangaTitle ?: "")
         // Only `onCompleted` and `onError` act. The other callbacks are left empty.
         val fetchListener = object : FetchListener {
@@ -466,44 +471,43 @@
             }
 
             override fun onCompleted(download: Download) {
+                onRequestFinished()
+
+                Logger.d("$groupId Download Completed $countDownloaded / ${listOfFetchRequests.size}")
+            }
+
+            // Shared by `onCompleted` and `onError`. Updates the progress, or ends the batch when
+            // this was the last open request.
+            private fun onRequestFinished() {
                 countDownloaded++
                 if (countDownloaded == listOfFetchRequests.size) {
                     syncDatabaseWithImageFileAsync()
                     fetch?.removeListener(this)
                     NotificationController.instance.removeDownloadProgressNotification(notificationId)
                     Logger.d("$groupId Download Completed")
+
+                    if (hasFailedPage) {
+                        showDownloadFailure(lastThrowable)
+                    }
                 }
 
                 if (countDownloaded < listOfFetchRequests.size) {
                     NotificationController.instance
                         .updateDownloadProgressNotification(notificationId, countDownloaded * 100 / listOfFetchRequests.size)
                 }
-
-                Logger.d("$groupId Download Completed $countDownloaded / ${listOfFetchRequests.size}")
-            }
-
-            // An error counts as a finished request. Only the throwable of the request that
-            // finishes the batch is shown and tracked; earlier errors only reach the log.
+            }
+
+            // An error counts as a finished request. It is remembered here and shown once when the
+            // batch ends. Only the error of the request that finishes the batch is tracked.
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                countDownloaded++
+                hasFailedPage = true
+                lastThrowable = throwable ?: lastThrowable
+                onRequestFinished()
+
                 if (countDownloaded == listOfFetchRequests.size) {
-                    syncDatabaseWithImageFileAsync()
-                    fetch?.removeListener(this)
-                    NotificationController.instance.removeDownloadProgressNotification(notificationId)
-                    Logger.d("$groupId Download Completed")
-
-                    if (throwable != null) {
-                        ErrorHandler.showError(throwable, context)
-                    }
-
                     throwable?.message?.let {
                         TrackingEvent.instance.downloadChaptersFail(it, mangaSource?.name)
                     }
-                }
-
-                if (countDownloaded < listOfFetchRequests.size) {
-                    NotificationController.instance
-                        .updateDownloadProgressNotification(notificationId, countDownloaded * 100 / listOfFetchRequests.size)
                 }
 
                 Logger.d("$groupId Download error $countDownloaded / ${listOfFetchRequests.size}")
@@ -517,6 +521,18 @@
         // The enqueue result callback is empty. Failures of individual requests arrive through
         // `onError` instead.
         fetch?.enqueue(listOfFetchRequests, Func { })
+    }
+
+    /**
+     * Tells the user that a finished batch has failed pages. With a known cause the message comes
+     * from ErrorHandler; without one the general download notice is shown.
+     */
+    private fun showDownloadFailure(throwable: Throwable?) {
+        if (throwable != null) {
+            ErrorHandler.showError(throwable, context)
+        } else {
+            SnackBarUtils.showGeneralNotify(context, R.string.download_error)
+        }
     }
 
     /**
